When starting the quit-smoking journey fails, the start screen only shows an error message, if there is one, and leaves the user to begin again. For someone who has just watched a reward ad, beginning again means going through the ad once more, although the ad was already verified.

After a failed start, the screen should offer to try that same start again, or to drop it. Trying again must not need a second ad, and the offer should survive a rotation. The existing error message and the rules for who sees an ad stay as they are.

The start can be requested from three places: directly when there is no uuid, directly with args.uuid for a VIP user, and after a verified reward ad with the uuid that the ad flow hands back. Each of them calls getSmokeStart on the view model and then forgets what it asked for. The outcome comes back separately through dataState.

The cause of the awkwardness is in the ErrorState branch. It hides the progress bar and shows the message when there is one, and that is all. By then the fragment no longer knows which request failed, so the only way forward is the start button. For a user who is not VIP and has a uuid, that button leads to showAdDialogForUser and loadRewardAd again. The verified uuid from the first ad is simply lost, because it only ever exists as a parameter.

Take a non-VIP user whose ad flow returns the uuid "abc", and suppose the request fails with the message "timeout". Today getSmokeStart("abc") runs, the progress bar goes away, "timeout" is shown, and the next tap asks for another ad. With the new behaviour the same message is shown, followed by a dialog asking whether to retry. Accepting calls getSmokeStart("abc") again with no ad in between.

The case without a uuid gains less but should behave the same way. Today a failure after getSmokeStart() leaves the user to find the button again. Afterwards, accepting the offer repeats getSmokeStart(), still with no argument. If the error carries a null message, today nothing at all tells the user that the start failed, whereas the dialog now does.

So the fragment has to remember the last start it requested. I keep that in a small private holder, StartAttempt, and send all three calls through one function, requestStart, which records the attempt before calling the view model. The order matters: if the view model publishes a state synchronously, the observer must already find the attempt in place.

The holder has a hasUuid flag beside the uuid instead of treating null as "no uuid". The reward callback takes a nullable uuid and passes it on even when it is null, while the plain path passes no argument. Those two calls are equal only if the default value in getSmokeStart is null, which is probably so but does not need to be assumed. With the flag, every path makes exactly the call it makes today.

An obvious alternative is to let the start button skip the ad when a verified uuid is held. I prefer not to, because that would alter the branch that decides between VIP and ad, and the user would have no hint that the next tap behaves differently. A dialog tied to the failed request leaves the button's decision untouched and makes the choice explicit. Retrying only repeats a request that the existing rules have already let through.

Another option is to hold a lambda that replays the call. That would be shorter, but a lambda cannot go into a Bundle, and I want the attempt to outlive a configuration change. A boolean and a nullable string can be saved without trouble. I restore them in onCreate instead of onViewCreated, so the restoration happens once per fragment instance and not each time the view is built.

Rotation has two interesting moments. If the request is still running, the view model normally outlives the fragment instance and delivers the failure to the new observer, which finds the restored attempt and makes the offer. If the dialog is already open, the new observer probably receives the last ErrorState again, as LiveData does, and the dialog comes back. For that to work, closing the dialog with the view must not count as the user declining.

That is why I use the cancel listener and the negative button to forget the attempt, and not a dismiss listener. Calling dismiss from onDestroyView does not trigger cancel, so the saved attempt stays valid while the window is not leaked. Back or a tap outside does count as declining. Once declined, a redelivered ErrorState finds no attempt and does only what it does today.

Several quick taps can put more than one request in flight, and more than one may fail. The dialog function therefore dismisses any earlier dialog before it shows a new one, so offers do not pile up. I do not block repeated taps here; that is a separate question. A successful start clears the attempt before the screen is popped, so a later error cannot offer to repeat something that already worked. After a lost login nothing needs clearing, since the observer's own comment says that the screen is popped there too.

The message stays where it is, in showError, and the dialog uses its own fixed text. This keeps the present error output intact and avoids relying on more of the type of message than the current call does. showError is probably a brief toast; if it turns out to be a dialog, the two would overlap, and that should be checked on a device. The dialog itself is the appcompat AlertDialog, from the same library that supplies the Toolbar. It is also worth confirming that the server accepts the same uuid twice when the first request failed only on the way back.

If the process is killed during a request, the restored attempt has no result to wait for. It stays harmless: the next start replaces it, and at worst an unrelated error from the view model leads to an offer to repeat a start whose outcome was never known. The comment above the observer currently says that an error only hides the progress bar and shows a message, so it has to mention the offer as well.

Tests should pin down that a failed rewarded start followed by a retry calls getSmokeStart with the same uuid and loads no ad, and that the path without a uuid repeats the call with no argument. They should also check that declining clears the offer, that recreating the fragment with the dialog open brings it back, and that an error with no start behind it opens no dialog. HomeJobsTest already waits for a StartFragment; the class and its name stay the same, so that keeps working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,70 @@
     private val args by navArgs<StartFragmentArgs>()
 
     /**
+     * One requested start. hasUuid tells a start with a uuid, which may itself be null, from a
+     * start requested with no argument, so a retry repeats exactly the same call.
+     */
+    private class StartAttempt(val hasUuid: Boolean, val uuid: String?)
+
+    /**
+     * The last requested start. It is kept until the start succeeds or the user declines to retry.
+     */
+    private var startAttempt: StartAttempt? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HAS_UUID)) {
+            startAttempt = StartAttempt(
+                savedInstanceState.getBoolean(STATE_START_HAS_UUID),
+                savedInstanceState.getString(STATE_START_UUID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startAttempt?.let { attempt ->
+            outState.putBoolean(STATE_START_HAS_UUID, attempt.hasUuid)
+            outState.putString(STATE_START_UUID, attempt.uuid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as cancel, so the attempt is kept for a recreated view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the attempt before requesting it, so the dataState observer can offer a retry.
+     */
+    private fun requestStart(attempt: StartAttempt) {
+        startAttempt = attempt
+        if (attempt.hasUuid) {
+            homeViewModel.getSmokeStart(attempt.uuid)
+        } else {
+            homeViewModel.getSmokeStart()
+        }
+    }
+
+    /**
+     * Offers to repeat a failed start. A retry goes straight to the request, so a reward ad that
+     * was already verified is not asked for again. Declining or cancelling forgets the attempt.
+     */
+    private fun showRetryDialog(attempt: StartAttempt) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开启失败")
+            .setMessage("开启戒烟之旅失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestStart(attempt) }
+            .setNegativeButton("取消") { _, _ -> startAttempt = null }
+            .setOnCancelListener { startAttempt = null }
+            .show()
+    }
+
+    /**
      * Runs after a reward ad is verified. Only the SmokingStart type starts anything here, and it
      * uses the uuid handed back by the ad flow rather than args.uuid.
      */
@@ -70,7 +135,7 @@
                 //设置当前时间
                 sharedPrefService.homeUnLockDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
             }
-            homeViewModel.getSmokeStart(uuid)
+            requestStart(StartAttempt(true, uuid))
         }
     }
 
@@ -79,11 +144,12 @@
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Success
         // pops this screen and then sets SAVE_ACTION_START to true. A lost login pops the screen
-        // before going to login. An error only hides the progress bar and shows a message if one
-        // exists.
+        // before going to login. An error hides the progress bar, shows a message if one exists,
+        // and offers a retry when it follows a start requested here.
         homeViewModel.dataState.observe(viewLifecycleOwner) {
             when (it) {
                 is HomeViewModel.HomeState.SmokingActionState -> {
+                    startAttempt = null
                     hideProgressBar()
                     findNavController().popBackStack()
                     setCurrentNavigationValue(SAVE_ACTION_START, true)
@@ -97,6 +163,7 @@
                 is ErrorState -> {
                     hideProgressBar()
                     it.message?.let { message -> showError(message) }
+                    startAttempt?.let { attempt -> showRetryDialog(attempt) }
                 }
                 else -> Unit
             }
@@ -112,7 +179,7 @@
             if (hasAdUuid()) {
                 //广告
                 if (sharedPrefService.userVip()) {
-                    homeViewModel.getSmokeStart(args.uuid)
+                    requestStart(StartAttempt(true, args.uuid))
                 } else {
                     showAdDialogForUser("观看广告开启戒烟之旅") {
                         loadRewardAd(args.uuid, TTAdBaseFragment.RewardType.SmokingStart)
@@ -121,7 +188,7 @@
                 return@setOnClickListener
             }
             // Without a uuid, the start is requested with no argument.
-            homeViewModel.getSmokeStart()
+            requestStart(StartAttempt(false, null))
         }
     }
 
@@ -144,5 +211,8 @@
         const val KEYWORD_6 = "加油！"
 
         const val SAVE_ACTION_START = "SAVE_ACTION_START"
+
+        private const val STATE_START_HAS_UUID = "STATE_START_HAS_UUID"
+        private const val STATE_START_UUID = "STATE_START_UUID"
     }
 }
